Searching a log only ever reaches the first entry that contains the keyword. Pressing the search key again lands on that same entry, so later matches have to be found by scrolling through the log by hand.

Pressing search again with the same keyword on the same list should go to the next matching entry and wrap from the last to the first. The user should see which match they are on and how many there are. The keyboard should stay open while there are several matches, with the reached entry at the top where possible. Searching with an empty field should only clear highlights.

Today `highlightTag` walks `dataList`, sets `highlightStart` and `highlightEnd` on every entry, and scrolls once. The local `locationX` goes from 0 to 1 at the first highlighted item, so no later item can trigger a scroll. Because `locationX` is local and nothing else is remembered, a second press of the search key repeats the same walk and arrives at the same row.

Take the keyword "time" and a list of four entries: "[I] start", "[E] timeout", "[W] retry" and "[E] time up". The matches are at positions 1 and 3, and both get the range 4 to 8. With the present code, every press scrolls to position 1, and position 3 is highlighted but never visited. With the new code, the first press goes to position 1 and shows "第 1/2 条匹配". The second press goes to position 3 and shows "第 2/2 条匹配". The third press computes 2 % 2, which is 0, and returns to position 1.

To step, the activity has to remember four things: the matching positions, which of them is current, and the keyword and list they were computed for. The walk already visits every entry, so collecting the positions there adds no extra pass. I then split the moving part into `showMatch`, which takes a match index. A fresh search calls it with 0, and a repeated search calls it with `matchIndex + 1`, so wrapping is handled in one place.

The delicate part is knowing when the remembered positions are still valid. A position only means something for the list it was found in, and `dataList` is replaced when a level is chosen and while the file loads. I could clear the search state at every place that assigns `dataList`, but each future assignment would then have to remember to do the same. Comparing `dataList` with the searched list by identity covers them all. I use `===` because `==` on two `ArrayList` objects compares them element by element, which is wasted work on a long log and answers a different question.

This means that a search after switching to another list starts again at its first match, which is right because the new list has its own positions. If a new list arrives between two presses during loading, the next press likewise starts from the first match. Starting over there is better than using a match count that no longer describes the list on screen.

The keyboard needs attention too. `onEditorAction` hides it after every search, so stepping would mean tapping the field again before each press. I keep it open only when `matchPositions` holds at least two entries. With no match or a single match there is nowhere to step to, and it is hidden as before.

An open keyboard raises the question of where the matching row lands. `scrollToPosition` only guarantees that the row is within the list's bounds, and when scrolling down it stops at the bottom edge, which is the area a keyboard may cover. I therefore use `scrollToPositionWithOffset` with offset 0, which puts the row at the top. This also changes where the first match of a search lands, and I accept that because all matches should behave alike. Near the end of the list the row cannot reach the top, so how the window resizes for the keyboard still has to be checked on a device.

That last case is also why the current match needs its own colour. If the final few matches are all visible and the list cannot scroll further, stepping between them would change nothing on screen except the toast. In `convert` the entry held in `currentMatch` gets a pale cyan background, while the other matches keep the translucent white. The comparison is again by identity, so two log lines with the same text are not both marked. `showMatch` calls `notifyDataSetChanged` every time, so the previous entry loses the colour when the next one gains it.

An empty field needs a decision, because `indexOf` with an empty string returns 0 for every entry. If such an entry counted as highlighted, the user would be stepping through the whole log. I only collect positions when the keyword is not empty. The ranges are still overwritten with 0 and 0, which clears visible highlights, and then nothing scrolls, no toast appears and the keyboard is hidden. Matching stays case-sensitive and uses only the first occurrence in an entry, so one step moves by one entry and not by one occurrence.

A test should use the four-entry list and pin the visited positions as 1, 3, 1 over three presses. It should also change the keyword after the second press and expect the first match of the new keyword, then replace the list and expect a fresh search. One match and no match should both hide the keyboard, two matches should leave it open, and an empty keyword should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a log file as a scrolling, color-coded list that can be filtered by level, searched with
- * highlights, and scrolled from an indicator view. onCreate sets up the list and a footer that
+ * highlights, stepped from match to match, and scrolled from an indicator view. onCreate sets up
+ * the list and a footer that
  * shows the count, then loadLogFile runs on a worker thread. The worker splits the text at level
  * tags into LogEntry items and posts a snapshot to the UI every 1000 entries. It then posts the
  * full list, builds levelLogMap and sets levelMapReady. dataList is the list currently shown, and
@@ -67,6 +68,19 @@
     private lateinit var countView: TextView
 
     /**
+     * State of the last search. matchPositions holds the matching positions in searchedList, so it
+     * is only valid while dataList is still that same list.
+     */
+    private val matchPositions = ArrayList<Int>()
+    private var matchIndex = 0
+    private var searchedKeyword: String? = null
+    private var searchedList: ArrayList<LogEntry>? = null
+    /**
+     * The entry the search is at; the adapter paints its highlight in a different color.
+     */
+    private var currentMatch: LogEntry? = null
+
+    /**
      * Written only on the loader thread: true right after logList reaches a multiple of 1000
      * entries, which triggers a snapshot post.
      */
@@ -215,29 +229,47 @@
      * 高亮标签
      * 1. 对 dataList 中的每个 Item，设置其需要高亮的区间。
      * 2. 根据需要高亮的区间绘制高亮。
-     * 3. 定位到第一个高亮位置。
+     * 3. 定位到第一个高亮位置；对同一列表再次搜索相同关键字时，定位到下一个。
      */
     private fun highlightTag() {
-        // Acts as a 0/1 flag so that only the first highlighted item triggers a scroll.
-        var locationX = 0
+        val keyword = et_tag.text.toString()
+        if (keyword == searchedKeyword && dataList === searchedList) {
+            showMatch(matchIndex + 1)
+            return
+        }
+        searchedKeyword = keyword
+        searchedList = dataList
+        matchPositions.clear()
         dataList!!.forEachIndexed { index, item ->
             val content: String = item.content
             // The match is case-sensitive and finds only the first occurrence. Searching "time" in
             // "[E] timeout" gives start 4 and end 8; with no match both stay -1.
-            var startIndex = content.indexOf(et_tag.text.toString(), 0, false)
+            var startIndex = content.indexOf(keyword, 0, false)
             item.highlightStart = startIndex
             if (startIndex >= 0) {
-                startIndex += et_tag.text.toString().length
+                startIndex += keyword.length
             }
             item.highlightEnd = startIndex
-            // The adapter is refreshed before scrolling so the row it scrolls to shows its new
-            // highlight.
-            if (item.isHighlighted && locationX == 0) {
-                // 保护，只滚动到第1条
-                adapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(index)
-                locationX = 1
-            }
+            // An empty keyword is found in every entry, so it only clears the highlights.
+            if (keyword.isNotEmpty() && item.isHighlighted) {
+                matchPositions.add(index)
+            }
+        }
+        showMatch(0)
+    }
+
+    /**
+     * Marks the match at index, wrapping past the last one, and scrolls to it.
+     */
+    private fun showMatch(index: Int) {
+        currentMatch = null
+        if (matchPositions.isNotEmpty()) {
+            matchIndex = index % matchPositions.size
+            val position = matchPositions[matchIndex]
+            currentMatch = dataList!![position]
+            // Aims for the top of the list, away from the keyboard that stays open for stepping.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            ToastHelper.instance.show("第 ${matchIndex + 1}/${matchPositions.size} 条匹配")
         }
         adapter.notifyDataSetChanged()
     }
@@ -250,7 +282,10 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 highlightTag()
-                KeyboardUtils.hideKeyboard(this)
+                // With several matches the search key is needed again to step to the next one.
+                if (matchPositions.size < 2) {
+                    KeyboardUtils.hideKeyboard(this)
+                }
             }
             else -> {
 
@@ -437,9 +472,11 @@
             val color = levelColorMap[item.level] ?: "#fffffb"
             val content: String = item.content
             val span = SpannableString(content)
-            // The highlight range comes from highlightTag; the background is a translucent white.
+            // The highlight range comes from highlightTag; the background is a translucent white,
+            // or a pale cyan for the match the search is at.
             if (item.isHighlighted) {
-                val colorSpan = BackgroundColorSpan(Color.parseColor("#CDFFFFFF"))
+                val background = if (item === currentMatch) "#CD80DEEA" else "#CDFFFFFF"
+                val colorSpan = BackgroundColorSpan(Color.parseColor(background))
                 span.setSpan(colorSpan, item.highlightStart, item.highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // A span over an empty string is skipped; the foreground color covers the whole entry.
